Rows in the city selector stay clickable while a city switch is still reloading. The loading dialog only appears once it has been posted back to the UI thread. In that gap, a second tap on another city starts a second full reload alongside the first. Both then write the same tables, show and dismiss the dialog twice, and race to decide the retry state and the navigation. Taps that arrive during a switch should be ignored until that switch has ended. Retrying a city whose reload failed must keep working as it does today.

When a row is tapped, changeCityToId first checks whether the tapped id equals the stored user city id. If it does and the last reload did not fail, it returns. Otherwise it clears mReloadFailed, stores the new id with LoginUtils.setUserCityId, sets sCityChanged, calls reloadData and redraws the rows. reloadData does not show the loading dialog directly. It starts with CompletableFuture.runAsync on a background thread, and the showLoadingDialog override then posts the real call to the UI thread. So the dialog appears some time after the tap, and until then the list is fully interactive.

Nothing in changeCityToId knows that a reload is already running. The only state it consults is the stored city id and the failure flag. A second tap on a different row in that window passes the guard, because the id differs from the one just stored. It overwrites the stored city id again and starts a second chain of four requests.

Here is an example. The current city has id 3. The user taps city 5 and, before the dialog shows, taps city 7. Today the stored id ends as 7, but two chains are in flight. The first chain's requests were probably built while the stored id was 5 or in transition, so they probably fetch data for city 5. Their thenAcceptAsync steps call overrideMasterdata, overrideVehicles and the others with that data. Whichever chain finishes first runs the success step, which broadcasts the change and calls replaceMeWithFragment. Whichever finishes last decides what is in the database. The app can end up saying city 7 while showing city 5's tickets. The loading dialog is also shown twice and dismissed twice.

The failure flag makes this worse. mReloadFailed belongs to the fragment, not to a particular reload. If the first chain fails after the second one cleared the flag, the exceptionally step sets it back to true. The retry rule for the second city is then decided by the outcome of the first. The comment in changeCityToId says "only this reload's outcome decides whether the same city can be retried", and that is no longer true once two reloads overlap.

I want a single piece of state that describes the lifecycle of one switch. A boolean for "failed" plus a second boolean for "running" would work. However, the two flags are not independent: a switch cannot be running and failed at the same time. Two flags would also need to be kept consistent from two threads. So I replace mReloadFailed with a small private enum, ReloadState, with the values IDLE, RUNNING and FAILED, held in one volatile field that starts as IDLE. The field stays volatile for the same reason the old flag was. It is written from the background completion stages and read on the UI thread when a row is tapped.

In changeCityToId the new first check is simple: if the state is RUNNING, the tap is ignored. The existing reselect check keeps its meaning, rewritten against the enum. Tapping the current city still does nothing unless the state is FAILED. Objects.equals still covers a null id. When a switch is accepted, the state becomes RUNNING before the id is stored and the reload starts. Every row click runs on the UI thread, so the check and the set cannot interleave with another tap. The background stages only ever move the state away from RUNNING.

On the chain side, the exceptionally stage now sets FAILED instead of setting the boolean, then shows the error and returns null as before. The last stage used to be a plain dismissLoadingDialog. It becomes a small private finishReload that runs after both outcomes. If the state is still RUNNING, meaning the reload succeeded, it goes back to IDLE. A FAILED state is left alone so the retry check can see it. Then it calls dismissLoadingDialog exactly as before. These stages run in sequence in one chain, so the FAILED written in exceptionally is visible to finishReload.

I considered resetting the state on the UI thread instead. That would order it strictly behind the navigation runnable posted by the success step, but it needs extra code for the case where getActivity is null. It is not needed here. finishReload releases the state before the dismissal is posted, and the dismissal is posted after the navigation runnable. So for as long as the list could see IDLE, the loading dialog is still on screen and probably absorbs touches, being a modal dialog. The only window this change has to close is the start of a switch, where the dialog is not yet visible. The RUNNING check closes that window.

A successful switch returns to IDLE rather than staying RUNNING. The same fragment instance may come back from a back stack after replaceMeWithFragment, and it must accept taps again then. If the state were left RUNNING, every row would be dead on return. Reusing the instance is only a possibility, but being wrong about it costs little.

With the new lines, the example goes differently. The tap on city 5 sets RUNNING and stores 5. The tap on city 7 sees RUNNING and returns without storing anything. Exactly one chain runs, the stored id stays 5, and one dialog is shown and dismissed.

The failure case behaves as it does today. If city 5's reload fails, the state becomes FAILED and the stored id remains 5. Tapping city 5 again passes both checks and retries. Tapping city 8 instead also starts a fresh switch. The sCityChanged flag, the broadcast, the arguments check for ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING and the dialog overrides are untouched. The static API that other classes use, setCityChanged, hasCityChanged, notifyCityChanged and the intent filter constant, does not change at all.

Comments need to follow. The class header gains a sentence saying taps during a running switch are ignored. The field's comment now describes the lifecycle instead of a single failure flag. The comment in changeCityToId is reworded. The comment in exceptionally, which talks about the dismiss step that follows, now points at the final step that both releases the state and dismisses.

One edge case remains open. If something throws synchronously between setting RUNNING and building the chain, for example inside setUserCityId, the state would stay RUNNING. Today that same exception would escape the click handler anyway, so I leave it alone. Any exception inside the chain, including one from the loading dialog stage or the thenCompose lambda, reaches exceptionally and then finishReload, so the state is always released there.

A test should stub the four tasks with futures that do not complete yet. It should tap two different rows in a row and assert that setUserCityId was called once, with the first id. It should then complete one future exceptionally and check that tapping the same row starts a new reload. A second case should complete everything successfully and check that a later tap on another row is accepted again.

@@ -4,7 +4,8 @@
  * and underground parking tickets in parallel behind a loading dialog. When all four finish, it
  * broadcasts the city change and replaces itself with another fragment. If any of them fails, it
  * shows an error, records the failure so the same city can be tapped again, and still dismisses
- * the dialog. The dialog methods are overridden to post to the UI thread because the reload chain
+ * the dialog. Taps that arrive while a switch is still reloading are ignored, so two switches never
+ * run at once. The dialog methods are overridden to post to the UI thread because the reload chain
  * calls them from background threads.
  */
 package com.zenmeren.moviltik.appSections.currentCity;
@@ -64,10 +65,22 @@
     protected View mParent;
     private ListView mListView;
     /**
-     * Written from a background callback when a reload fails and read on the UI thread when a row
-     * is tapped, hence volatile.
-     */
-    private volatile boolean mReloadFailed;
+     * Where the current city switch stands. Set to RUNNING on the UI thread when a row is tapped,
+     * moved to FAILED or back to IDLE from background callbacks of the reload chain, and read on
+     * the UI thread on every tap, hence volatile.
+     */
+    private volatile ReloadState mReloadState = ReloadState.IDLE;
+
+    /**
+     * Lifecycle of a city switch. RUNNING covers the time from the tap until the reload chain has
+     * ended, so a second tap cannot start an overlapping reload. FAILED lets the same city be
+     * tapped again to retry.
+     */
+    private enum ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     public static CitySelectorFragment newInstance(IFragmentController fragmentController, Bundle args) {
         final CitySelectorFragment instance = new CitySelectorFragment();
@@ -162,13 +175,18 @@
         }
 
         private void changeCityToId(Long cityId) {
+            // Taps are ignored while a switch is still reloading. Until the loading dialog is on
+            // screen the rows stay clickable, and a second switch would run its requests alongside
+            // the first, write the same tables twice and mix up both outcomes.
+            if (mReloadState == ReloadState.RUNNING)
+                return;
             // Reselecting the current city does nothing unless its last reload failed.
             // Objects.equals also handles a null id.
-            if (!mReloadFailed && Objects.equals(cityId, LoginUtils.getCurrentUserCityId()))
+            if (mReloadState != ReloadState.FAILED && Objects.equals(cityId, LoginUtils.getCurrentUserCityId()))
                 return;
-            // Clears the failure flag before a new attempt, so only this reload's outcome decides
-            // whether the same city can be retried.
-            mReloadFailed = false;
+            // Marks the switch as running before anything else, so only this reload's outcome
+            // decides whether the same city can be retried.
+            mReloadState = ReloadState.RUNNING;
             LoginUtils.setUserCityId(cityId);
             sCityChanged = true;
             reloadData();
@@ -221,13 +239,26 @@
                             }));
                 })
                 .exceptionally(ex -> {
-                    // Returning null turns the failure into a normal completion, so the dismiss
+                    // Returning null turns the failure into a normal completion, so the final
                     // step that follows runs after both success and failure.
-                    mReloadFailed = true;
+                    mReloadState = ReloadState.FAILED;
                     showSimpleErrorDialog(ex);
                     return null;
                 })
-                .thenRun(this::dismissLoadingDialog);
+                .thenRun(this::finishReload);
+    }
+
+    /**
+     * Last step of the reload chain, after both success and failure. A failed reload keeps its
+     * FAILED state for the retry check; a successful one goes back to IDLE so the list accepts
+     * taps again if this fragment is shown once more. The state is released before the dismissal
+     * is posted, so the loading dialog still covers the list at that point.
+     */
+    private void finishReload() {
+        if (mReloadState == ReloadState.RUNNING) {
+            mReloadState = ReloadState.IDLE;
+        }
+        dismissLoadingDialog();
     }
 
     @Override
